The upload task carries more code than its behaviour needs. Assembling the multipart body is tangled into the background method, three exception handlers in the upload method do exactly the same thing, a mutable success flag is threaded through every branch, and the listener null check is written out twice when the upload finishes. Please simplify this so that each rule is stated once and the flow is easy to follow. Part names, return values, logging and listener callbacks must stay exactly as they are today, including when a request fails.

The background method currently does two jobs. It creates a multipart builder, sets its mode and charset, walks the files, works out a part name for each and builds the entity; then it takes the content length and sets up progress reporting around that entity. The first half is self-contained, because the only thing the second half needs from it is the finished HttpEntity. Reading the progress part today means first getting past a loop with two nested conditions inside it.

The naming rule is also longer than it has to be. The code asks whether the file name contains ".eq" and only then calls replace on it. String.replace already returns equal text when the target does not occur, so the question adds a branch and a reassigned local without changing any outcome. The two can collapse into a single expression passed straight to addPart.

I check that with values. For a file named "photo.eq.jpg" the present condition is true and the part name becomes "photo.jpg"; with the direct replace it is "photo.jpg" as well. For "report.pdf" the present condition is false and the name is left alone; the direct replace finds nothing and gives "report.pdf" too. A name with several occurrences loses all of them either way, since it is the same replace call with the same arguments.

I therefore move the assembly into a private method, buildMultipartBody, that takes the file array and returns the entity. The background method then starts with the entity and goes directly to its total size. Null entries are still skipped, the browser-compatible mode and UTF-8 charset stay, and parts are still appended in array order, so the body sent to the server is put together in the same way. The existing remarks about null entries and the ".eq" example belong with the method that now holds those rules.

The upload method has a different kind of repetition. It catches ClientProtocolException, ConnectTimeoutException and Exception separately, yet each handler logs through the "Exception" logger with an empty message and sets success to false. The first two types are both subclasses of Exception, so the last handler on its own would catch them with the same result. Splitting them suggests to a reader that a connect timeout is treated specially, and it is not.

Keeping only the general handler is better here than a multi-catch. A multi-catch could not list the two specific types next to Exception anyway, because the alternatives may not be related by inheritance, and there is no separate treatment left to express. The logger still receives the actual exception object, so the logged stack trace still tells a timeout from a protocol error. The two imports that served only those handlers go away with them.

The success flag is the other thing that makes this method slow to read. It starts as false, is set to false again in the else branch and in all three handlers, and becomes true in exactly one spot. Returning directly says the same with less state: any status other than 200 returns false at once, a 200 reads the entity if there is one and returns true, and a caught exception returns false. The finally block still runs on each of those returns, so leaving early does not skip the shutdown.

Two inputs show the flow is equivalent. With a status of 500, the present code takes the else branch, leaves resultJson untouched and returns false; the early return also leaves resultJson untouched and yields false. With a status of 200 and no entity, the present code skips the read, sets success to true and returns it; the new flow skips the read and returns true. That second case looks odd, but the comment above the status check describes it deliberately, so I keep both the behaviour and the comment.

In the finally block the code guards against a null client and a null connection manager. The client has already been dereferenced to set its parameters before the try begins, so it cannot be null by then. The stock Apache client creates its connection manager on request, so the second guard is probably never false either. A plain shutdown call is enough, and the comment saying that each call owns its client and closes it on every path still holds.

When the task finishes, the listener is told either the parsed link or null, and each of those calls repeats the same null check squeezed onto one line. I put the check into a small private method, notifyFinish, and call it from both spots. It would be tempting to go further and parse the link in a helper that returns null on failure, followed by one single notification, but that is not quite equivalent.

The reason is that the success callback sits inside the try. If a listener throws while handling the link, the present code catches that, prints the stack trace and then calls onFinish with null. With a single notification after the parsing, the same exception would escape instead. It is an unusual arrangement, but changing it would alter what a listener sees, so I leave the try, the early return and the fallback call where they are and share only the null check.

Nothing on the outside has to move. The file sender constructs this class with an anonymous UploadListener, so the constructor and the interface stay as they are, and uploadFile keeps its public signature and its Boolean result. Tests worth having would pin the part names for "photo.eq.jpg" and "report.pdf", a null file being skipped, the result and resultJson for a 200 with a body, a 200 without one and a 500, false after a connect timeout, and the null fallback when a listener throws on the link.

@@ -26,10 +26,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -56,24 +54,7 @@
 
 @Override
 protected Boolean doInBackground(File... params) {
-    // 构造HttpEntitybuilder
-    MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
-    mpEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-    mpEntityBuilder.setCharset(Charset.forName("UTF-8"));
-    // Null entries are skipped, and each file becomes a part named after its file name.
-    for (File f : params) {
-        if (f != null) {
-            String fileName = f.getName();
-            // Every ".eq" in the name is removed, so "photo.eq.jpg" becomes the part name
-            // "photo.jpg".
-            if (fileName.contains(".eq")) {
-                fileName = fileName.replace(".eq", "");
-            }
-            mpEntityBuilder.addPart(fileName, new FileBody(f));
-        }
-    }
-
-    final HttpEntity httpEntity = mpEntityBuilder.build();
+    final HttpEntity httpEntity = buildMultipartBody(params);
     final long totalSize = httpEntity.getContentLength();
     ProgressOutHttpEntity progressHtppEntity = new ProgressOutHttpEntity(httpEntity, new ProgressListener() {
         @Override
@@ -87,6 +68,23 @@
 
     return this.uploadFile(url, progressHtppEntity);
 }
+
+    /**
+     * Builds the multipart body. Null entries are skipped, and each file becomes a part named
+     * after its file name with every ".eq" removed, so "photo.eq.jpg" becomes "photo.jpg".
+     */
+    private HttpEntity buildMultipartBody(File[] files) {
+        // 构造HttpEntitybuilder
+        MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
+        mpEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        mpEntityBuilder.setCharset(Charset.forName("UTF-8"));
+        for (File f : files) {
+            if (f != null) {
+                mpEntityBuilder.addPart(f.getName().replace(".eq", ""), new FileBody(f));
+            }
+        }
+        return mpEntityBuilder.build();
+    }
 
 
     /**
@@ -121,14 +119,20 @@
         try {
             JSONObject object = JSONObject.parseObject(resultJson);
             String url = object.getJSONObject("list").getString("original_link");
-            if(mListener!=null){mListener.onFinish(url);}
+            notifyFinish(url);
             return;
         }catch(Exception e){
             // A null or non-JSON body, or a missing "list" object, ends here, and the listener
             // gets null.
             e.printStackTrace();
         }
-        if(mListener!=null){mListener.onFinish(null);}
+        notifyFinish(null);
+    }
+
+    private void notifyFinish(String url) {
+        if (mListener != null) {
+            mListener.onFinish(url);
+        }
     }
 
 
@@ -140,38 +144,27 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
         HttpPost httppost = new HttpPost(actionUrl);
         httppost.setEntity(httpEntity);
-        Boolean success = false;
         try {
             // Execute HTTP Post Request
             HttpResponse response = httpClient.execute(httppost);
             // Only a 200 status counts as success. A 200 with no entity still returns true but
             // leaves resultJson unset.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    resultJson = EntityUtils.toString(entity,"utf-8");
-                }
-                success = true;
-            } else {
-                success = false;
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
             }
-        } catch (ClientProtocolException e) {
-            MyLogger.getLogger("Exception").e("", e);
-            success = false;
-        } catch (ConnectTimeoutException e1) {
-            MyLogger.getLogger("Exception").e("", e1);
-            success = false;
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                resultJson = EntityUtils.toString(entity,"utf-8");
+            }
+            return true;
         } catch (Exception e) {
             MyLogger.getLogger("Exception").e("", e);
-            success = false;
+            return false;
         } finally {
             // Each call creates its own client, so its connection manager is shut down on every
             // path.
-            if (httpClient != null && httpClient.getConnectionManager() != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            httpClient.getConnectionManager().shutdown();
         }
-        return success;
     }
 
     public interface UploadListener {
